The version summary page can only ever switch versioning on for the selected objects. The form already carries an action type, but it is only written to the debug log and otherwise ignored, so there is no way to use this page to turn versioning off again. Users need the same summary flow to switch versioning off when the action type is "unversion", with one result row per object as today. Every other action type, including none, must keep switching versioning on exactly as now, so existing links and callers are unaffected.

Right now `perform` reads three values from the `VersionSummaryForm`: `actionType`, `path` and `parentPath`. Only `parentPath` does any real work, and only on the failure path, where it builds the `backToUrl`. `actionType` is written to the debug log and then dropped. The paths to act on come from the session key "ibiomatics.doid.version" and go straight to `versionObjects(locale, selObjects)`.

`versionObjects` always calls `setEntityVersioningByPath(objectIds,true)` on the property service bean. The literal `true` is the only thing deciding what the service does. Given the method name and the fact that it returns a per-object outcome with a reason, that boolean is very probably the on/off switch for versioning. The service seems able to switch versioning off, but this action can never ask it to.

So the gap is plain. The form already has a field whose name says which action is wanted, and the one place that would act on it is hard-wired. Turning versioning off for a set of objects would otherwise need a parallel action, form and page that repeat all of this logic and the row rendering. That is a lot of duplication for a single boolean.

I want the action type to choose the flag. When it says "unversion", the service gets `false`. In every other case it gets `true`, as today. I am deliberately not requiring a "version" value to keep the old behaviour. Callers, the existing test among them, create the action and forward a form whose action type I cannot count on. Some may leave it null or set it to something unrelated. If unknown values were rejected or sent to failure, those callers would break. Falling back to "on" keeps every current request doing exactly what it does now. Only the one new, explicit value changes anything.

To keep the two words in one place, I am adding two public constants: one for "unversion" and one for "version". The "version" constant does not change any decision. It gives pages and tests a named value for the default case, so nobody has to rely on the fallback by accident. The comparison is case-insensitive and ignores surrounding blanks, because action types often come from hidden form fields or request parameters where " Unversion" or "UNVERSION" could easily appear. A null action type goes straight to `true`, so calling `trim` on it cannot fail.

The decision goes into a small private static helper rather than inline in `perform`. It is a pure function of one string, and giving it a name makes the default-to-on rule easy to read and to document with examples. `perform` then computes a boolean once, logs it at debug level next to the existing debug line, and passes it on.

For `versionObjects`, I am not changing the existing two-argument signature, because it is public and other code may call it. It keeps its javadoc and now simply delegates with `true`. A new three-argument overload holds the real body and passes its `enable` argument to `setEntityVersioningByPath` where the literal stood. Its error handling does not change: any exception from the service is logged and rethrown as a `RuntimeException`, and `perform` turns that into the "failure" forward. The ">>> versionObjects" and "<<< versionObjects" debug texts stay the same. The flag gets its own extra debug line, so anyone filtering on the old messages still finds them.

I considered reading a request parameter directly instead of the form field. But the form is already bound and already exposes `getActionType()`, and `perform` already reads it. Going around the form would duplicate the binding and split the logic across two sources. I also considered a separate session key holding the paths to unversion. That would change what the selection pages store in the session, which those pages and any saved state probably depend on. The session key "ibiomatics.doid.version" stays the only source of paths, and unversioning uses the same list.

The rendering in `getContentHtml` needs no change. Each row still holds path, outcome and reason at indices 0, 1 and 2, escaped cell by cell. Whatever the service reports for an unversion request is shown in the same columns. That the second column's meaning moves from "was versioned" to whatever the service reports when switching off is the service's concern. The page layout stays the same.

Take an example. With actionType "unversion" and the session holding {"/a", "/b"}, the present code calls `setEntityVersioningByPath({"/a","/b"}, true)`, so the request is ignored and versioning is switched on. With the new code, the helper returns false and the call becomes `setEntityVersioningByPath({"/a","/b"}, false)`. " Unversion " gives false in the same way. With actionType null, "version", "" or "edit", the helper returns true, so the call is identical to today's.

The edge cases around the paths stay as they were. A non-null session value of the wrong type still throws `ClassCastException` at the cast and reaches "failure". A null still passes through to `versionObjects`, whichever flag is chosen. I am not adding a guard there, because this task is about choosing the operation, not about validating the selection. The comment above the call is updated so it says the flag comes from the action type, instead of implying the call always versions.

The documentation follows the behaviour. The class comment now says that versioning is switched off when the action type is "unversion" and on for anything else. The `perform` javadoc gains a step describing how the action type is read before the paths are passed on. The new overload's javadoc explains the `enable` parameter. The old method's comment, "perform the work of versioning", remains true because it still switches versioning on.

A test should pin down a few things. A form with action type "unversion", in any case and with blanks around it, leads to the service being asked to switch versioning off. Null, "version" and an arbitrary value still lead to versioning being switched on. The two-argument `versionObjects` still behaves exactly like the three-argument one with `true`. Because the existing test only forwards a summary form through the action, it keeps its current meaning as long as its action type is not "unversion", which is almost certainly the case.

@@ -20,7 +20,9 @@
 
 /**
  * Versions the objects listed in the session under "ibiomatics.doid.version" and renders one HTML
- * table row per outcome.
+ * table row per outcome. When the form's action type is "unversion" (compared without regard to
+ * case or surrounding blanks), versioning is switched off for those objects instead. Any other
+ * action type, including none, switches versioning on as before.
  */
 public final class VersionSummaryAction extends RightFrameAction
 {
@@ -29,6 +31,15 @@
 	/** Logging properties for this class**/
 
 	private static Log log = LogFactory.getLog(VersionSummaryAction.class.getName());
+
+	/** Action type that asks for versioning to be switched off for the selected objects. */
+	public static final String ACTION_TYPE_UNVERSION = "unversion";
+
+	/**
+	 * Action type that asks for versioning to be switched on for the selected objects. Any value
+	 * other than ACTION_TYPE_UNVERSION, including null, behaves the same way.
+	 */
+	public static final String ACTION_TYPE_VERSION = "version";
 
 	/*************************************************************************************
 	 * 	Constructor
@@ -41,7 +52,8 @@
 	/**
 	 * Perform the action work of this class. 
 	 * Extracts an array of paths from the session scoped key "ibiomatics.doid.version"
-	 * Passes the array to versionObjects() which returns an array of results
+	 * Reads the action type from the form: ACTION_TYPE_UNVERSION switches versioning off, any other value switches it on
+	 * Passes the array and that choice to versionObjects() which returns an array of results
 	 * Passes the array of results to getContentHtml() which loops through the array and creates HTML code to show the results.
 	 * @see org.apache.struts.action.Action#perform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 * @return ActionForward The destination, if any, to which control is passed after this method returns.
@@ -62,6 +74,10 @@
 			String parentPath = versionSummaryForm.getParentPath();
 
 			if (log.isDebugEnabled()) log.debug("actionType = " + actionType + ", path = " + path + ", parentPath = " + parentPath);
+
+			// "unversion" switches versioning off; any other action type, or none, switches it on
+			boolean enableVersioning = isVersioningEnabled(actionType);
+			if (log.isDebugEnabled()) log.debug("enableVersioning = " + enableVersioning);
 
 			// return the paths from session param bean
 			HttpSession session = request.getSession();
@@ -73,9 +89,10 @@
 			// A non-null value of another type makes this cast throw ClassCastException, which
 			// goes to "failure". A null passes through to versionObjects.
 			String[] selObjects = (String[])objs;
-			// versionObjects throws when the service call fails, and the catch below turns that
-			// into the "failure" forward.
-			String[][] versionSummary = versionObjects(locale, selObjects);			
+			// versionObjects switches versioning on or off as the action type asked. It throws
+			// when the service call fails, and the catch below turns that into the "failure"
+			// forward.
+			String[][] versionSummary = versionObjects(locale, selObjects, enableVersioning);			
 			String contentHtml = getContentHtml(versionSummary);
 
 			// store it in the form
@@ -108,12 +125,27 @@
 
 	public String[][] versionObjects(Locale locale, String[] objectIds)
 	{
+		return versionObjects(locale, objectIds, true);
+	}
+
+	/**
+	 * invokes the PropertyServiceHandler class to switch versioning on or off for the given objects
+	 * 
+	 * @param locale locale for retrieving resources from iBiomatics
+	 * @param objectIds array of String objectIds with full paths
+	 * @param enable true to switch versioning on, false to switch it off
+	 * @return array of arrays of strings containing the nodes that were and were not changed with reasons for each
+	 */
+
+	public String[][] versionObjects(Locale locale, String[] objectIds, boolean enable)
+	{
 		if (log.isDebugEnabled()) log.debug(">>> versionObjects");
+		if (log.isDebugEnabled()) log.debug("enable = " + enable);
 
 		String[][] vResults = (String[][]) null;
 		try {
 			// Any exception from the service is logged and passed on to the caller.
-			vResults = (new PropertyServiceHandler(locale)).getBean().setEntityVersioningByPath(objectIds,true);
+			vResults = (new PropertyServiceHandler(locale)).getBean().setEntityVersioningByPath(objectIds,enable);
 		} catch(Exception e) {
 			log.error(e.toString());
 			throw new RuntimeException(e.toString());
@@ -197,5 +229,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decides from the form's action type whether versioning is to be switched on or off. Only
+	 * ACTION_TYPE_UNVERSION, compared without regard to case and surrounding blanks, switches it
+	 * off; for example " Unversion " gives false. Null, an empty string, ACTION_TYPE_VERSION or any
+	 * other value gives true, which is what this action has always done.
+	 */
+	private static boolean isVersioningEnabled(String actionType)
+	{
+		if (actionType == null) {
+			return true;
+		}
+		return !ACTION_TYPE_UNVERSION.equalsIgnoreCase(actionType.trim());
+	}
+
 
 }
